Pressing Back on the catalogue tab while a tapped title is still loading does not really cancel the tap. It only releases the tap guard. The loader thread keeps going and can still open the episode list after the user has left.

Releasing the guard early also lets a second tap start a second loader alongside the first. Both then fill the episode data, the list can open twice, and the first open may show the wrong title.

After Back, or when the fragment is torn down, a pending tap should open nothing. The next tap should load and open exactly its own title, once.

Today a tap on a cover checks the guard in AnimaData. If the guard is clear, the handler stores the position in m_index, starts a fresh Thread on the shared runnable, and sets the guard. The runnable reads m_index, calls AnimaNumData.SetContent with that catalogue entry, and sends an empty message 1. When the handler gets message 1, it clears the guard and starts NumActivity with FLAG_ACTIVITY_NEW_TASK, unless getActivity() is already null. myOnKeyDown clears the guard on Back, and that is all it does.

That Back handling is the weak spot. Clearing the guard does not stop the thread that is already loading. When that thread finishes it still sends message 1. If the fragment has not yet been detached, the handler opens NumActivity in a new task after the user has asked to leave. MainActivity forwards the key to this fragment, and the fragment's own comment says Back leaves the app from this tab, so the window between Back and detachment is probably real.

The second problem follows from the first. Once the guard is cleared, another tap goes through. Say the user taps position 4, presses Back, then taps position 7 before the first load ends. Under the present lines there are now two threads. Both read the single m_index field, and if the first has not read it yet, both load title 7. Both call AnimaNumData.SetContent at the same time. The first message 1 clears the guard while the second thread is still working, and it opens NumActivity with whichever title was written last. The second message 1 then opens NumActivity again. So one Back and one tap give two activity starts, with no guarantee about which title the first one shows.

I want each tap to have an identity, and a way to make that identity stale. A volatile int, m_Request, replaces m_index. A tap increments it and hands the new value, together with the position, to its own Runnable, built by a small factory method instead of the shared field. Because the position travels with the task, no later tap can overwrite it. The worker sends message 1 through handler.obtainMessage(1, request, 0), so arg1 says which tap the message belongs to. Back moves m_Request on, which makes any tap in flight stale.

In the handler, message 1 now does nothing unless arg1 equals m_Request. In particular it must not clear the guard when it is stale. In the example, the guard then belongs to the newer tap, and clearing it would reopen the door to overlapping loads. The getActivity() null check stays as it is for the current tap.

The stale check alone does not stop two loads from overlapping inside AnimaNumData. A stale thread could still be halfway through SetContent when a newer one starts, and it could finish after the newer one and overwrite its title. I considered a lock around SetContent. A lock keeps the calls apart but not in order: the older thread could take the lock second and still win. A single-thread ExecutorService from java.util.concurrent gives both properties. Tasks run one at a time, in the order the taps queued them, so the newest tap is always the last to fill AnimaNumData before its own message opens the list. Each task also checks m_Request before calling SetContent. A tap cancelled before its turn therefore skips the network work and sends nothing.

I keep the thread that loads the catalogue as it is. It runs once per fragment instance, and its message 0 path has nothing to do with taps.

A check made just before SetContent can still be overtaken. Back may arrive while SetContent runs, and the worker then sends a message carrying the old number. The handler's comparison covers that case, so both checks are needed: the worker's check saves work, and the handler's check is the one that decides. The counter is written only on the main thread (taps, Back, onDestroy) and only read on the worker, so volatile is enough and the increment needs no atomic type.

In the click listener I set the guard before queuing the task rather than after starting a thread. The order never mattered for the handler, since it runs on the same main thread. It does read more plainly, though, and it keeps the guard and the request number moving together.

One thing must change as a consequence. Before, message 1 always cleared the guard, even for a detached fragment. Now a stale message leaves it alone. If the fragment is destroyed while a tap is pending, for example when MainActivity is recreated, the stale message would never clear the guard. Since the guard lives in the AnimaData singleton, a new fragment instance could never open anything again. So I add onDestroy. It moves m_Request on, clears the guard, and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a running SetContent is not interrupted in the middle of a network read. Anything still queued will run, see that its number is stale, and return.

Comments also need mending. The class header describes a fresh thread per tap and says the tap flag keeps at most one thread going. The handler's doc says message 1 always clears the guard. The myOnKeyDown doc says only that the tap is released. The old field comment about m_index no longer applies.

Walking the example through the new lines: the tap on 4 queues a task with request 1. Back raises m_Request to 2 and clears the guard. The tap on 7 sets the guard and queues request 3. Task 1 either never reaches SetContent, or finishes it and sends arg1 1, which the handler ignores without touching the guard. Task 3 then writes title 7 and sends arg1 3, which matches, so the guard clears and NumActivity opens once with title 7. A single tap with no Back behaves as before: request 1 loads, arg1 1 matches, and the list opens.

A test should pin down these cases. Back between the tap and message 1 must start no activity. A message whose arg1 differs from the current request must leave the guard set. onDestroy must leave the guard clear. Calling AnimaData.SetContent with a new instance, as the search test does, is untouched by any of this.

@@ -2,9 +2,9 @@
  * Shows the full catalogue as a grid of covers and opens a title's episode list on tap.
  * onCreateView builds the view once and starts a thread that loads the catalogue through
  * AnimaData. When the load ends, AnimaData posts message 0 to this fragment's handler, which fills
- * the grid. A tap stores the position and starts a thread that hands the title to AnimaNumData,
- * after which message 1 opens NumActivity. The tap flag in AnimaData keeps at most one such thread
- * going at a time.
+ * the grid. A tap queues a task on a single loader thread that hands the title to AnimaNumData,
+ * after which message 1 opens NumActivity unless Back or the end of the fragment has cancelled the
+ * tap. The tap flag in AnimaData keeps at most one open pending at a time.
  */
 package com.privalia.animationsouls;
 
@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fragment with every title of the catalogue in a grid. It starts the catalogue load, and when
  * the load ends it asks MainActivity to show the announcement (MainActivity's message 0).
@@ -47,9 +50,16 @@
     private GridView m_GridView;
     private View m_Loading;
     /**
-     * Written on the main thread just before the tap's thread starts, and read by that thread.
-     */
-    private int m_index = 0;
+     * Numbers the taps that open a title. A tap takes the next number, and Back or the end of the
+     * fragment moves it on as well, so a tap's result is used only while its number is current.
+     * Written on the main thread and read by the loader thread.
+     */
+    private volatile int m_Request = 0;
+    /**
+     * Runs the taps' loads one after another, so AnimaNumData is never filled by two of them at
+     * once and the last tap is the last to fill it.
+     */
+    private final ExecutorService m_TapExecutor = Executors.newSingleThreadExecutor();
     private Context m_Context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -82,21 +92,28 @@
     };
 
     // save the tapped title to AnimaNumData, then open it
-    Runnable runnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Reads the catalogue entry rather than the search results, which matches the
-            // positions the grid shows.
-            AnimaNumData.SetContent(m_Context, AnimaData.Singleton().GetAnima(m_index));
-            handler.sendEmptyMessage(1);
-        }
-    };
+    private Runnable CreateOpenRunnable(final int position, final int request)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // a tap cancelled before its turn loads nothing and sends nothing
+                if(request != m_Request)
+                    return;
+                // Reads the catalogue entry rather than the search results, which matches the
+                // positions the grid shows.
+                AnimaNumData.SetContent(m_Context, AnimaData.Singleton().GetAnima(position));
+                handler.obtainMessage(1, request, 0).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Message 0 comes from AnimaData.LoadData: the grid is built and MainActivity is told. Message
-     * 1 releases the tap guard and opens NumActivity.
+     * 1 carries its tap's number in arg1; only the current tap releases the tap guard and opens
+     * NumActivity.
      */
     Handler handler = new Handler()
     {
@@ -114,6 +131,10 @@
                         ((MainActivity) getActivity()).handler.sendEmptyMessage(0);
                     break;
                 case 1:
+                    // A tap cancelled while loading opens nothing, and the guard is left to the
+                    // tap that holds it now.
+                    if(msg.arg1 != m_Request)
+                        break;
                     AnimaData.Singleton().SetTouch(false);
                     // a fragment no longer attached opens nothing
                     if(getActivity() == null)
@@ -171,12 +192,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // only one tap at a time starts the loader thread and picks the title
+                    // only one tap at a time queues a load and picks the title
                     if(!AnimaData.Singleton().CheckTouch())
                     {
-                        m_index = position;
-                        new Thread(runnable).start();
                         AnimaData.Singleton().SetTouch(true);
+                        m_TapExecutor.execute(CreateOpenRunnable(position, ++m_Request));
                     }
                 }
             });
@@ -184,12 +204,27 @@
     }
 
     /**
-     * Back leaves the app from this tab: a tap still waiting to open a title is released.
+     * Back leaves the app from this tab: a tap still waiting to open a title is cancelled, so the
+     * title does not open after Back, and the guard is released.
      */
     public void myOnKeyDown(int keyCode)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            m_Request++;
             AnimaData.Singleton().SetTouch(false);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A tap still loading when the fragment goes neither opens a title nor keeps the guard;
+        // queued loads still run but find their number stale.
+        m_Request++;
+        AnimaData.Singleton().SetTouch(false);
+        m_TapExecutor.shutdown();
+        super.onDestroy();
     }
 
     public class ImageAdapter extends BaseAdapter
